The rent detail binding handles its three included children (header, content and agent bar) by naming all three, in the same order, in five separate places. These are contained-binding registration, invalidation, the pending check, lifecycle-owner forwarding and the nested bind. Adding, removing or reordering an include means touching every one of those places. Missing one fails silently, for example a child that never gets the lifecycle owner or is never checked for pending work. The children should be listed once, with all five operations following that single list. Order and results must stay exactly as they are now.

Today the binding treats `header`, `content` and `bottomBar` as a group, but nothing in the code says so. The constructor calls `setContainedBinding` three times. `invalidateAll` calls `invalidateAll` on each of them. `hasPendingBindings` ORs three `hasPendingBindings` calls. `setLifecycleOwner` forwards the owner three times. `executeBindings` ends with three `executeBindingsOn` calls. Each list repeats the same names in the same order by hand. The file's own comments describe this as "forwarded to those three children", which is the real intent: one set of children and several operations applied to it.

The weakness is that these lists agree only by convention. If an include is added to `INCLUDES` and to the constructor, the compiler accepts the class even when one of the five lists is missed. The symptoms would be subtle. A child that is missing from `hasPendingBindings` lets `executePendingBindings` be skipped when only that child changed. A child that is missing from `setLifecycleOwner` observes LiveData without a lifecycle.

I will give the binding one private final array, `mChildren`, holding the three child bindings in the current order: header, content, bottomBar. Each operation then becomes a loop over that array. I prefer an array typed as `ViewDataBinding[]` to a `List`. It needs no new import, because `ViewDataBinding` is already imported and is the common supertype. Every call involved is declared on `ViewDataBinding`: `setContainedBinding` and `executeBindingsOn` are protected helpers of the base class that already take that type, and `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are public methods on it. I also considered a small private helper per operation, but each helper would still spell out the three names, so the duplication would only move. The single array is the only place that lists membership.

Construction order matters. The constructor ends with `invalidateAll()`, which will now iterate `mChildren`, so the array must be assigned before that call. I assign it after the typed fields are cast from `bindings` and the binding tags are cleared, and before the registration loop, so `setContainedBinding` runs over it too. The field is final and private. The public fields `header`, `content` and `bottomBar` stay exactly as they are, so callers that reach `binding.content.tvPrice`, `binding.header.mediaPager` or `binding.bottomBar.tvAgentName` compile and behave the same. The base class constructor probably calls none of these overridden methods before the subclass body runs, but that still has to be checked. If it did, the array would be null at that point, just as the child fields are today.

Behaviour stays identical because each loop visits the children in the order the hand-written lines used. In `invalidateAll` the flags are still set to 0x10 under the lock first. Then header, content and bottomBar are invalidated in that order, and `requestRebind()` follows. In `executeBindings` the view-model step (mask 0x14) and the handler step (mask 0x18) still run first, and then the children are bound in the same order.

The pending check needs care to keep its short-circuit. The old `||` chain stops at the first child that reports pending work. The loop returns true on the first child that does and returns false only after all three are checked. Take an example. After `executeBindings` clears `mDirtyFlags` to 0, suppose only `content` still has work. The old expression evaluates `header.hasPendingBindings()` as false, then `content.hasPendingBindings()` as true, and never asks `bottomBar`. The loop asks header, then content, and returns true without touching bottomBar. With all three idle, both forms return false after three calls. With `mDirtyFlags` at 0x4 after `setViewModel` alone, both forms return true from the synchronized check before any child is consulted.

The existing comments stay accurate. "Each child is registered as contained" still describes the registration loop. The lifecycle comment still says the children get the same owner. The class and file header descriptions of forwarding to the three children remain true.

A test should pin the observable contract rather than the loop. After `setLifecycleOwner`, each of the three children should report that same owner. After `invalidateAll`, each child should report pending bindings. When only `bottomBar` is marked dirty and this binding's own flags are clear, `hasPendingBindings` on the parent should return true, because the last element must not be dropped from the check. The existing activity test still exercises clicks on `ivFocus`, `ivShare` and `ivMessage` and reads through all three children, which covers the bind pass end to end.

@@ -110,6 +110,12 @@
      * Starts with all bits set, so the binding is pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The included child bindings (header, content, agent bar), in the order they are registered,
+     * invalidated, checked for pending work, given the lifecycle owner and bound.
+     */
+    private final ViewDataBinding[] mChildren;
 
     public ActivityHouseDetailRentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, INCLUDES, VIEW_ID_TO_INDEX));
@@ -137,11 +143,13 @@
         for (int i = 0; i <= 3; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // Assigned before invalidateAll below, which walks the children.
+        this.mChildren = new ViewDataBinding[]{this.header, this.content, this.bottomBar};
         // Each child is registered as contained, so a rebind it requests is routed through this
         // binding.
-        setContainedBinding(this.header);
-        setContainedBinding(this.content);
-        setContainedBinding(this.bottomBar);
+        for (ViewDataBinding child : mChildren) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -153,9 +161,9 @@
             // executeBindings redoes both the view-model step and the handler step.
             mDirtyFlags = 0x10L;
         }
-        header.invalidateAll();
-        content.invalidateAll();
-        bottomBar.invalidateAll();
+        for (ViewDataBinding child : mChildren) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -168,7 +176,12 @@
         }
         // Pending if this binding or any child has work, so executePendingBindings is not skipped
         // when only a child changed.
-        return header.hasPendingBindings() || content.hasPendingBindings() || bottomBar.hasPendingBindings();
+        for (ViewDataBinding child : mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,9 +223,9 @@
         // The children get the same owner, so any LiveData they observe follows this screen's
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        header.setLifecycleOwner(lifecycleOwner);
-        content.setLifecycleOwner(lifecycleOwner);
-        bottomBar.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : mChildren) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -244,8 +257,8 @@
             this.ivMessage.setOnClickListener(handler != null ? handler::onMessage : null);
         }
         // The children bind after this binding's own steps, in the same pass.
-        executeBindingsOn(header);
-        executeBindingsOn(content);
-        executeBindingsOn(bottomBar);
+        for (ViewDataBinding child : mChildren) {
+            executeBindingsOn(child);
+        }
     }
 }
